The two office cards each hold a full copy of the dialog setup: creating the dialog, finding its views, applying the fonts, filling in the text and wiring the map button. Any change to the dialog has to be made twice, and the copies can drift apart. The dialog is also never kept, so if the fragment's view is torn down while a dialog is open, for example on rotation or a menu switch, the dialog stays tied to a window that is going away. Both cards should share one way of showing an office dialog and supply only their own data. What the user sees and what the map screen receives should not change, and an open dialog should close together with the view.

Today each card gets its own anonymous click listener. The São Paulo listener and the Rio de Janeiro listener each build a title-less Dialog from R.layout.fragment_localizacao and look up the image, name, address and button views. Each sets the background to R.drawable.infolev_sp, applies fonteAplicar to the name and fonteAplicarBotao to the button, and sets a fixed address string. Each then wires the button to start an Intent for fragment.getClass() with a "keyMap" extra and shows the dialog. The header comment already says as much: the two handlers differ only in the name, the address and the extra. The background resource is copied as well, so the Rio card shows the same picture as the São Paulo card. That picture is passed along and never chosen per office.

Copying this much is a real maintenance cost. Suppose someone adds a close button, changes the layout or moves the map key. They have to touch both blocks in identical ways. Nothing in the code stops one block from falling behind the other, and the shared image line shows how quietly a copied value spreads. The fix I want is one private method that builds and shows the dialog from the per-office values. Each listener shrinks to its address text and a single call.

The second weakness is lifecycle. The comment above the São Paulo listener says the dialog "is not stored anywhere". The map button comment says the dialog stays open while the map screen runs. Because the fragment holds no reference, it cannot dismiss the dialog when its own view goes away. A Dialog belongs to the activity's window. If the activity is recreated, or the fragment is replaced, while a dialog is showing, the platform reports a leaked window and the stale dialog has no screen behind it. The sliding menu creates this fragment with a plain new localizacaoFragment() and probably swaps it out when the user picks another entry, which makes this case ordinary.

For the shared method, I need to decide how it gets the typefaces. Today they are locals in onCreateView, captured by the anonymous listeners. A private method cannot see those locals. I can pass both typefaces in, or make them fields. Passing them as arguments would give the method six parameters, three of which would be the same on every call. So I turn fonteAplicar and fonteAplicarBotao into fields and keep the names. The assignments in onCreateView still run each time the view is created, as they do now. I only need to fix the comment that says the listeners capture them.

The method takes the image resource, the office name, the address text and the map key. I keep the image as a parameter even though both calls pass R.drawable.infolev_sp. That way the picture becomes a visible per-office argument, not a line buried in a copied block. A later change to the Rio card then touches one call. I do not invent a separate Rio drawable; as far as I know none exists in the resources, and the task is not to change what the user sees. The map key has to be final because the inner button listener still captures it, just as it captured the literal before.

The dialog reference becomes a field named dialogInfoMapa, the same name the locals used. The body of the builder then reads almost exactly like the old handlers. At the start of the method I dismiss the previous dialog if it is still showing, then assign the new one. Dialogs are modal, so a second card tap normally cannot happen while one is showing. This check mostly keeps the rule simple: the field always refers to the single dialog this fragment owns.

I then override onDestroyView. It dismisses the kept dialog if it is showing, clears the field and calls the superclass. I choose onDestroyView over onDestroy or onDetach because the dialog logically belongs to the view that onCreateView builds. If the view is rebuilt, the old dialog should not outlive it. This does not conflict with the map button comment. Starting the map activity stops the fragment but normally does not destroy its view, so the dialog is still there when the user returns, as the comment promises.

I keep the map Intent exactly as it is: new Intent(getActivity(), fragment.getClass()) plus putExtra("keyMap", ...). I could pass mapFragment.class directly and drop the field. But the class comment describes the field's purpose, and removing it is outside this task. The extra values "mapaSP" and "mapaRJ" are probably read by the map screen, so they must stay exactly the same. They now reach the Intent through the method parameter, not as a literal.

Take an example. Tapping the São Paulo card today shows a dialog with the infolev_sp background and the name "São Paulo". The address has five lines, starting with "Rua: Exemplo, Nº 100" and ending with "Telefone: (11) 5550-1000". Pressing the button starts the map target with keyMap set to "mapaSP". After the change, the listener calls the shared method with R.drawable.infolev_sp, "São Paulo", that same address string and "mapaSP". The dialog content and the Intent are identical. The Rio card likewise still shows "Rio de Janeiro", its "Av. Exemplo, Nº 200, CONJ 101/102" address and "mapaRJ".

A second example shows the difference. The user opens the Rio dialog and then rotates the device. Today the old activity is destroyed while the unreferenced dialog is still attached to its window, and the platform reports a leak. The new activity builds a fresh fragment view with no dialog. With the change, onDestroyView dismisses the Rio dialog first, so nothing leaks. The user lands on the rebuilt card screen without a dialog, which is the same end state as before, minus the leaked window.

There are a few edge cases. If the user closes a dialog by tapping outside or pressing back, the field still points at the closed dialog. isShowing then returns false. The next tap replaces the reference without calling dismiss, and onDestroyView just clears it. If the view is destroyed before any card was tapped, the field is null and the guard skips the dismiss. Calling getActivity() inside the builder is as safe as it was in the listeners, because the method only runs from a click on this fragment's view.

Besides the listeners, other parts of the file have to change with this. The header comment that says the handlers differ only in a few values must describe the shared builder and the kept dialog. The comment that says each tap builds a dialog "not stored anywhere" becomes false and must go. The comment about the typefaces being captured must say they are fields now. The two new fields sit next to the existing ones. The address strings and their comment stay inside each listener, because they are the per-office data.

A test should pin down that each card still starts the map target with the right extra: "mapaSP" for the São Paulo card and "mapaRJ" for the Rio card. It should also check that the dialog shows the right name and address for each card. Another check belongs to the lifecycle. Open a card's dialog, destroy the fragment view, and assert that the dialog is no longer showing. Then recreate the view, tap again and assert that a new dialog appears. A last check: after returning from the map screen without destroying the view, the dialog is still showing.

Callers see no difference in how the fragment is created; the public no-argument constructor stays, so MainActivity's construction keeps working. The one visible change in behavior is that an open office dialog now closes when the fragment's view is destroyed. Everything else the user sees stays the same: the card fonts, the dialog texts, the picture and the Intent extras.

@@ -2,8 +2,9 @@
  * Shows two office cards, one for São Paulo and one for Rio de Janeiro, styled with fonts loaded
  * from the app assets. Tapping a card opens a title-less dialog with an image, the office's name
  * and a fixed address text. The dialog's map button starts the class of mapFragment through an
- * Intent, passing "mapaSP" or "mapaRJ" under the key "keyMap". The two click handlers differ only
- * in the name, the address text and that extra.
+ * Intent, passing "mapaSP" or "mapaRJ" under the key "keyMap". Both cards go through one shared
+ * dialog builder and supply only the image, the name, the address text and that extra. The open
+ * dialog is kept so it can be closed when the fragment's view is destroyed.
  */
 package info.androidhive.slidingmenu;
 
@@ -36,6 +37,9 @@
     private mapFragment fragment;
     private LatLng infolev, infolevRJ;
     private Integer espandeMenu = 0;
+    /** The office dialog this fragment shows, or null when none has been shown yet. */
+    private Dialog dialogInfoMapa;
+    private Typeface fonteAplicar, fonteAplicarBotao;
 
     /**
      * Android recreates fragments through a public no-argument constructor, so this one must
@@ -57,54 +61,25 @@
         txtRj = (TextView) rootView.findViewById(R.id.text_empresa_RJ);
         RelativeLayout layoutSp = (RelativeLayout)rootView.findViewById(R.id.relativeLayout);
         RelativeLayout layoutRj = (RelativeLayout)rootView.findViewById(R.id.relativeLayout2);
-        // Both typefaces are read from assets each time the view is created, and the click
-        // listeners below capture them for the dialogs.
-        Typeface fonteAplicar = Typeface.createFromAsset(getActivity().getAssets(), "fonts/desenho_sunshine.ttf");
-        Typeface fonteAplicarBotao = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Dita-Sweet.ttf");
+        // Both typefaces are read from assets each time the view is created and kept in fields
+        // so the shared office dialog can reuse them.
+        fonteAplicar = Typeface.createFromAsset(getActivity().getAssets(), "fonts/desenho_sunshine.ttf");
+        fonteAplicarBotao = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Dita-Sweet.ttf");
 
         txtSp.setTypeface(fonteAplicar);
         txtRj.setTypeface(fonteAplicar);
 
-        // Each tap builds a new dialog that is not stored anywhere, so repeated taps create
-        // separate dialogs.
+        // Each card only supplies its own data; mostrarDialogEmpresa builds and shows the dialog.
         layoutSp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Dialog dialogInfoMapa = new Dialog(getActivity());
-                dialogInfoMapa.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialogInfoMapa.setContentView(R.layout.fragment_localizacao);
-
-                ImageView image = (ImageView) dialogInfoMapa.findViewById(R.id.image_empresa);
-                TextView txtNomeEmpresa = (TextView) dialogInfoMapa.findViewById(R.id.text_nome_empresa);
-                TextView txtEnderecoEmpresa = (TextView) dialogInfoMapa.findViewById(R.id.text_endereco_empresa);
-                Button btnMapShow = (Button) dialogInfoMapa.findViewById(R.id.btn_map_show);
-
-                image.setBackgroundResource(R.drawable.infolev_sp);
-                txtNomeEmpresa.setText("São Paulo");
-                txtNomeEmpresa.setTypeface(fonteAplicar);
-                btnMapShow.setTypeface(fonteAplicarBotao);
                 // The address is fixed text with line breaks, one field per line.
                 String endereco = "Rua: Exemplo, Nº 100\n" +
                         "Cep:00000-000\n" +
                         "Bairro: Jardim Exemplo\n" +
                         "Cidade: São Paulo\n" +
                         "Telefone: (11) 5550-1000";
-                txtEnderecoEmpresa.setText(endereco);
-                // The map button starts the map screen without closing this dialog, so the dialog
-                // is still open when the user returns.
-                btnMapShow.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The Intent targets the runtime class of mapFragment, and the extra
-                        // selects the São Paulo map.
-                        Intent i = new Intent(getActivity(),fragment.getClass());
-                        i.putExtra("keyMap", "mapaSP");
-                        getActivity().startActivity(i);
-
-                    }
-                });
-
-                dialogInfoMapa.show();
+                mostrarDialogEmpresa(R.drawable.infolev_sp, "São Paulo", endereco, "mapaSP");
             }
         });
 
@@ -113,37 +88,12 @@
         layoutRj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Dialog dialogInfoMapa = new Dialog(getActivity());
-                dialogInfoMapa.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialogInfoMapa.setContentView(R.layout.fragment_localizacao);
-
-                ImageView image = (ImageView) dialogInfoMapa.findViewById(R.id.image_empresa);
-                TextView txtNomeEmpresa = (TextView) dialogInfoMapa.findViewById(R.id.text_nome_empresa);
-                TextView txtEnderecoEmpresa = (TextView) dialogInfoMapa.findViewById(R.id.text_endereco_empresa);
-                Button btnMapShow = (Button) dialogInfoMapa.findViewById(R.id.btn_map_show);
-
-                image.setBackgroundResource(R.drawable.infolev_sp);
-                txtNomeEmpresa.setText("Rio de Janeiro");
-                txtNomeEmpresa.setTypeface(fonteAplicar);
-                btnMapShow.setTypeface(fonteAplicarBotao);
                 String endereco = "Av. Exemplo, Nº 200, CONJ 101/102\n" +
                         "Cep: 00000-001\n" +
                         "Bairro: Centro\n" +
                         "Cidade: Rio de Janeiro\n" +
                         "Telefone: (21) 5550-2000";
-                txtEnderecoEmpresa.setText(endereco);
-                btnMapShow.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The extra selects the Rio de Janeiro map.
-                        Intent i = new Intent(getActivity(),fragment.getClass());
-                        i.putExtra("keyMap", "mapaRJ");
-                        getActivity().startActivity(i);
-
-                    }
-                });
-
-                dialogInfoMapa.show();
+                mostrarDialogEmpresa(R.drawable.infolev_sp, "Rio de Janeiro", endereco, "mapaRJ");
             }
         });
 
@@ -151,4 +101,57 @@
 
         return rootView;
     }
+
+    /**
+     * Builds and shows the title-less office dialog with the given image, name and address. The
+     * map button starts the class of mapFragment with chaveMapa under the key "keyMap". A dialog
+     * still showing from an earlier tap is closed first, so only one is kept.
+     */
+    private void mostrarDialogEmpresa(int imagemEmpresa, String nomeEmpresa, String endereco, final String chaveMapa) {
+        if (dialogInfoMapa != null && dialogInfoMapa.isShowing()) {
+            dialogInfoMapa.dismiss();
+        }
+        dialogInfoMapa = new Dialog(getActivity());
+        dialogInfoMapa.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialogInfoMapa.setContentView(R.layout.fragment_localizacao);
+
+        ImageView image = (ImageView) dialogInfoMapa.findViewById(R.id.image_empresa);
+        TextView txtNomeEmpresa = (TextView) dialogInfoMapa.findViewById(R.id.text_nome_empresa);
+        TextView txtEnderecoEmpresa = (TextView) dialogInfoMapa.findViewById(R.id.text_endereco_empresa);
+        Button btnMapShow = (Button) dialogInfoMapa.findViewById(R.id.btn_map_show);
+
+        image.setBackgroundResource(imagemEmpresa);
+        txtNomeEmpresa.setText(nomeEmpresa);
+        txtNomeEmpresa.setTypeface(fonteAplicar);
+        btnMapShow.setTypeface(fonteAplicarBotao);
+        txtEnderecoEmpresa.setText(endereco);
+        // The map button starts the map screen without closing this dialog, so the dialog
+        // is still open when the user returns.
+        btnMapShow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The Intent targets the runtime class of mapFragment, and the extra
+                // selects the office's map.
+                Intent i = new Intent(getActivity(),fragment.getClass());
+                i.putExtra("keyMap", chaveMapa);
+                getActivity().startActivity(i);
+
+            }
+        });
+
+        dialogInfoMapa.show();
+    }
+
+    /**
+     * The dialog belongs to the activity window, so it is closed together with this view instead
+     * of being left behind when the view is rebuilt or replaced.
+     */
+    @Override
+    public void onDestroyView() {
+        if (dialogInfoMapa != null && dialogInfoMapa.isShowing()) {
+            dialogInfoMapa.dismiss();
+        }
+        dialogInfoMapa = null;
+        super.onDestroyView();
+    }
 }
